The "not sent" school list builds one row for every element of the server's JSON array, even when an element is broken. If an entry lacks t_id, t_name, t_code or t_loc, the row still appears with some fields never set. If one of those keys holds a JSON null, the row appears with the word "null" in it. Either way the user sees a row that does not match a real school.

Only complete entries should appear in the list. The user should be told, briefly, when some entries had to be left out, so the list is not silently shorter than expected.

Today parseData creates a fresh DataSchool3 for each array element. Inside a try block it reads the four required keys with getString, one after another. When one of them is missing, getString throws a JSONException. The catch only prints the stack trace. Then, as the comment there says, the object is added anyway. A failure on t_code therefore leaves a row with an id and a name but no code and no location. A failure on the very first key leaves a row with nothing set at all. That half-built row goes to the adapter like any other.

A second, quieter case is a key that is present but holds JSON null. getString does not throw for that. With the platform's org.json it probably returns the string "null", so the list shows a school literally named or located "null". No exception occurs and nothing is logged. This is why catching exceptions alone cannot be the whole fix.

I want a row to exist only when all four required fields arrived with real values. The cleanest place for that rule is a small helper, parseSchool, which takes one JSONObject. It checks each required key with isNull. That check is true both for a missing key and for an explicit JSON null, so one test covers both cases. The helper returns null if any key fails. Otherwise it builds and returns the filled DataSchool3, using the same setters and the same getString calls as now. The required key names go into one constant array next to the other KEY constants, so the check and the list of names cannot drift apart.

I considered keeping the current shape: start obj as null, assign it only after the last setter, and add it only when it is non-null. That would drop entries with missing keys. It would still let JSON nulls through as "null", and the required-key rule would stay spread across four setter calls. The helper makes the rule explicit and covers both failure modes.

In parseData, obj now starts as null. It gets the result of parseSchool inside the existing try block. A JSONException can still come from array.getJSONObject(i) when the element is not an object at all. In that case obj stays null, which is the outcome I want. After the try, a null obj bumps a skipped counter and logs the index. Anything else goes into dataSchool3s. The existing debug log of t_count0, t_count00 and t_count1 stays inside the try. It uses optString, so it cannot throw. The comment that describes the old add-even-after-exception behaviour becomes false and is replaced by one that states the new rule.

Dropping rows changes which position maps to which school. I need to check that the click handler still works. onItemClickListener looks up dataSchool3s.get(position), and setAdapterTo hands that same dataSchool3s list to the adapter. Filtered and clicked positions therefore stay aligned, and nothing there needs to change. Its comment about the shared order is still true.

Without feedback, a shorter list would look like a server discrepancy. So when skipped is greater than zero, parseData shows a short Toast after setAdapterTo. It uses the same getApplication() and LENGTH_SHORT pattern the error listener already uses, and English text like the existing "No More Items Available" message. The message is "Incomplete entries skipped: " followed by the count. When every entry is fine, no toast appears, so the normal path looks exactly as before. The list is still replaced on each response rather than appended to. The spinner handling in onResponse is untouched and still runs after parseData.

Take a response with two elements: {"t_id":"1","t_name":"A","t_code":"10","t_loc":"X"} and {"t_id":"2","t_name":"B","t_code":"11"}. Today the loop produces two rows, the second with its location never set, and logs "AAA Size=2". With the change the second element fails the isNull check on t_loc. The list holds one row, the log says "AAA Size=1", and a toast reads "Incomplete entries skipped: 1".

Now take a single element {"t_id":"3","t_name":null,"t_code":"12","t_loc":"Y"}. Today no exception is thrown and a row shows "null" as the school name. Afterwards isNull("t_name") is true, parseSchool returns null, the list is empty, and the toast reports one skipped entry. An array of only valid entries gives the same rows in the same order as before.

A test should feed parseData a mix of complete entries, entries missing each required key, entries with a JSON null value, and a non-object element. It should then assert that only the complete ones reach dataSchool3s, in their original relative order. It should also check that a click at position 0 resolves to the first complete entry rather than to whatever element came first in the raw array.

@@ -52,6 +52,8 @@
     private static final String KEY_USER_PHONE = "user_phone";
     private static final String KEY_USER_GENDER = "user_gender";
     private static final String KEY_USER_PROFILE = "user_profile";
+    // Every school entry must carry these keys with non-null values to become a row.
+    private static final String[] REQUIRED_SCHOOL_KEYS = {"t_id", "t_name", "t_code", "t_loc"};
     String update_user_url;
 
     Uri kkk1;
@@ -227,31 +229,53 @@
         // Replaced on each response, not appended to, so a second response shows only its own
         // rows.
         dataSchool3s = new ArrayList<>();
+        int skipped = 0;
 
         for (int i = 0; i < array.length(); i++) {
 
-            DataSchool3 obj = new DataSchool3();
+            DataSchool3 obj = null;
             JSONObject json = null;
             try {
 
-                // The keys t_id, t_name, t_code and t_loc are required; a missing one throws and
-                // ends that entry early.
+                // The keys t_id, t_name, t_code and t_loc are required; parseSchool gives null
+                // when one is missing or holds a JSON null.
                 json = array.getJSONObject(i);
-                obj.set_id(json.getString("t_id"));
-                obj.set_name(json.getString("t_name"));
-                obj.set_code(json.getString("t_code"));
-                obj.set_loc(json.getString("t_loc"));
+                obj = parseSchool(json);
                 Log.d(TAG,"AAA-34 Loc="+json.optString("t_count0") +" ="+json.optString("t_count00") + " Count1="+json.optString("t_count1"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Added even after an exception, keeping one row per array element with whatever
-            // fields were set before it.
-            dataSchool3s.add(obj);
+            // Only complete entries become rows; an element that is not an object, or that lacks
+            // a required key or holds null there, is counted and left out.
+            if (obj == null) {
+                skipped++;
+                Log.d(TAG, "AAA-35 skipped incomplete entry at " + i);
+            } else {
+                dataSchool3s.add(obj);
+            }
         }
         setAdapterTo();
         Log.d(TAG, "AAA Size=" + dataSchool3s.size());
+        if (skipped > 0) {
+            Toast.makeText(getApplication(), "Incomplete entries skipped: " + skipped, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null unless every required key is present with a non-null value, so a JSON null
+    // never reaches the list as the text "null".
+    private DataSchool3 parseSchool(JSONObject json) throws JSONException {
+        for (String key : REQUIRED_SCHOOL_KEYS) {
+            if (json.isNull(key)) {
+                return null;
+            }
+        }
+        DataSchool3 obj = new DataSchool3();
+        obj.set_id(json.getString("t_id"));
+        obj.set_name(json.getString("t_name"));
+        obj.set_code(json.getString("t_code"));
+        obj.set_loc(json.getString("t_loc"));
+        return obj;
     }
 
 
